The start intent's parameter map is all-or-nothing today. When the Play services connection succeeds, every one of the ten location keys must be present and hold a plain number. If a caller leaves out a single optional key, such as maxWaitTime, or sends a value with stray spaces or a typo, parsing throws. The manager then never starts and onStartLocationAwareService never runs. Each key should be optional instead: a missing, empty or non-numeric value should keep the LocationParam default, while the valid values are still applied and the service starts.

When callbackPlayService sees CONNECTED and the parameter map is not null, it reads ten keys from the map. Each value is converted with String.valueOf and then parsed with Long.parseLong, Integer.parseInt, Float.parseFloat or Double.parseDouble. The comment above those lines already states the catch. A missing key gives the text "null", the parse throws NumberFormatException, and nothing in the method catches it. The exception leaves the callback before startLocationAwareService(locationParam) is reached and before onStartLocationAwareService() is called. It probably propagates into the connector's callback dispatch. So one absent key silently costs the whole location watch.

The parsing is stricter than the rest of the method suggests. Five of the keys (expirationDuration, expirationTime, maxWaitTime, smallestDisplacement and numUpdates) carry a "기본값 : -1" comment. The code treats -1 as "do not call the setter, keep the constructor's value". So the design already has the idea of an unset value. The only way for a caller to express it is to spell out "-1" for every one of them. Requiring a key whose only job is to say "leave the default" is the awkward part. A caller that only cares about interval and priority has to know and repeat all the sentinels.

Take one concrete map: interval "10000", fastestInterval "5000", priorityType "100", and nothing else. The present lines parse the first three fine. Then Long.parseLong("null") for expirationDuration throws, and the service never starts watching. Under the new lines, interval, fastestInterval and priorityType are set to 10000, 5000 and 100. The other seven keys read as null, their setters are skipped, the LocationParam keeps whatever its constructor put there, and startLocationAwareService(locationParam) and the start hook both run.

A second case is a complete map where maxWaitTime is " 2000 " with surrounding spaces and smallestDisplacement is "abc". Today Long.parseLong rejects the spaces and the whole callback aborts. Under the new lines the text is trimmed first, so maxWaitTime becomes 2000 and passes the -1 check. "abc" fails Float.parseFloat, is caught, is written to the debug log with its key, and reads as null. smallestDisplacement keeps its default while every other value is applied.

The fix I want is to read each key through a small family of private helpers. readParameter fetches the value as Object, returns null when there is none, and otherwise returns String.valueOf(value).trim(), treating an empty result as absent too. Reading through Object and String.valueOf, as the present lines already do, keeps this working whatever value type the map actually holds. On top of it sit readLongParameter, readIntegerParameter, readFloatParameter and readDoubleParameter. Each returns the boxed number, or null when the text is absent or does not parse. The NumberFormatException is caught inside the helper, so it never reaches the callback.

The local variables in callbackPlayService become boxed types: Long, Integer, Float and Double. That gives null a meaning of its own. The five setters that are called unconditionally today (setInterval, setFastestInterval, setPriorityType, setIntervalForCheckStop and setMaxDistanceForCheckStop) are each wrapped in a null check. The five sentinel checks gain a null test before the -1 comparison. A missing key and an explicit "-1" therefore both leave the constructor's value alone. Unboxing into the setters is implicit, so whichever primitive or boxed parameter types LocationParam declares, the calls compile as before.

One simpler option the code suggests is to wrap the whole parsing block in a try/catch for NumberFormatException and fall back to startLocationAwareService() on failure. I reject it because one bad optional key would throw away every good value the caller sent, including interval and priority. That is nearly as surprising as today's failure, just quieter.

A second option is to read missing keys with hard-coded defaults, for example 480 * 1000 for intervalForCheckStop and 100 for maxDistanceForCheckStop, taken from the comments beside them. That copies LocationParam's constructor defaults into this class, where they would drift the first time someone changes the constructor. For interval, fastestInterval and priorityType there is no default visible here at all. Skipping the setter keeps the defaults in the one place that owns them. The existing comment about intervalForReporting already relies on exactly that: it keeps 60000 ms because nothing sets it.

Some behaviour stays as it is. The key names remain the same strings, which matters because whatever builds the start intent writes those keys and must keep working unchanged. A null map still goes to the no-argument startLocationAwareService(). The non-CONNECTED branch still only logs. onStartLocationAwareService() is still called after the start. A map with every key present and numeric produces exactly the same LocationParam as today, because every setter fires with the same parsed value and the -1 checks behave identically for present values.

The float comparison deserves a second look now that smallestDisplacement is a Float. With a boxed Float on one side and the int literal -1 on the other, Java unboxes and applies numeric promotion. The comparison is still done as -1.0f, and the existing comment about that stays true. I only add that a missing key also skips the setter. The same unboxing applies to the Long and Integer sentinels. The null check comes first in each condition, so no unboxing of null can throw.

Several edge cases stay as they are. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and suffixes such as "5f", and those still parse and are applied, as they are today. A value like "5000.5" for a long key still fails Long.parseLong. It is now logged and ignored rather than fatal; truncating it would guess at the caller's intent. A literal string "null" stored in the map falls into the same logged-and-ignored path. A map that is non-null but has none of the ten keys now starts the manager with a default-constructed LocationParam. That is a change, but the only alternative today was an exception. An empty map is unusual enough that passing constructor defaults is reasonable.

I log rejected values at debug level with the key and the offending text, using the same Log.getInstance().debug call and LOG_TAG the method already uses. A caller who mistyped a value can then see why it had no effect. Missing keys are not logged, since leaving them out is now the normal way to ask for defaults.

Comments have to follow the code. The class header comment gains a sentence saying keys are optional and that missing or non-numeric values keep the LocationParam default. The comment above the parsing, which today documents the NumberFormatException, is replaced with one describing the tolerant reading. The intervalForReporting comment is extended to cover every null-read key. The expirationDuration example now mentions that a missing key behaves like -1.

A test should pin down four things. A full, valid map still yields identical setter calls. A map with only interval, fastestInterval and priorityType starts the manager and calls onStartLocationAwareService instead of throwing. An explicit "-1" and an absent key both leave expirationDuration at the constructor's -1. A padded value like " 2000 " is trimmed and applied, while "abc" is ignored without disturbing the neighbouring keys.

@@ -4,6 +4,9 @@
  * creates the LocationAwareManager. When the connector reports CONNECTED, callbackPlayService
  * turns the parameter map read from the start intent into a LocationParam and starts the manager
  * with it, or with its no-argument form when no map exists, and then calls
+ * onStartLocationAwareService. Every key of the map is optional: a key that is missing, empty or
+ * not a number keeps the LocationParam default, while the other keys are still applied. Then it
+ * calls
  * onStartLocationAwareService. onStopService stops the manager before calling
  * onStopLocationAwareService.
  */
@@ -61,52 +64,63 @@
             if (this.getParameterMap() != null) {
                 Log.getInstance().debug(LOG_TAG, "===> this.getParameterMap() : Have Param : " + this.getParameterMap().toString());
 
-                // Every key read below must be present with a numeric value: a missing key makes
-                // String.valueOf return the text "null", and the parse call then throws
-                // NumberFormatException, which this method does not catch.
-                long interval = Long.parseLong(String.valueOf(this.getParameterMap().get("interval")));
-                long fastestInterval = Long.parseLong(String.valueOf(this.getParameterMap().get("fastestInterval")));
-                int priorityType = Integer.parseInt(String.valueOf(this.getParameterMap().get("priorityType")));
-                long expirationDuration = Long.parseLong(String.valueOf(this.getParameterMap().get("expirationDuration")));      // 기본값 : -1
-                long expirationTime = Long.parseLong(String.valueOf(this.getParameterMap().get("expirationTime")));              // 기본값 : -1
-                long maxWaitTime = Long.parseLong(String.valueOf(this.getParameterMap().get("maxWaitTime")));                    // 기본값 : -1
-                float smallestDisplacement = Float.parseFloat(String.valueOf(this.getParameterMap().get("smallestDisplacement")));    // 기본값 : -1
-                int numUpdates = Integer.parseInt(String.valueOf(this.getParameterMap().get("numUpdates")));                        // 기본값 : -1
+                // Every key is optional: a key that is missing, empty or not a number reads as null
+                // and leaves the LocationParam default in place, so one bad value no longer stops
+                // the service from starting.
+                Long interval = readLongParameter("interval");
+                Long fastestInterval = readLongParameter("fastestInterval");
+                Integer priorityType = readIntegerParameter("priorityType");
+                Long expirationDuration = readLongParameter("expirationDuration");      // 기본값 : -1
+                Long expirationTime = readLongParameter("expirationTime");              // 기본값 : -1
+                Long maxWaitTime = readLongParameter("maxWaitTime");                    // 기본값 : -1
+                Float smallestDisplacement = readFloatParameter("smallestDisplacement");    // 기본값 : -1
+                Integer numUpdates = readIntegerParameter("numUpdates");                        // 기본값 : -1
                 // 추가설정
-                long intervalForCheckStop = Long.parseLong(String.valueOf(this.getParameterMap().get("intervalForCheckStop")));    // 기본값 : 480 * 1000
-                double maxDistanceForCheckStop = Double.parseDouble(String.valueOf(this.getParameterMap().get("maxDistanceForCheckStop")));   // 기본값 : 100
+                Long intervalForCheckStop = readLongParameter("intervalForCheckStop");    // 기본값 : 480 * 1000
+                Double maxDistanceForCheckStop = readDoubleParameter("maxDistanceForCheckStop");   // 기본값 : 100
 
                 // Starts from the constructor defaults, so intervalForReporting keeps 60000 ms
-                // because no key is read for it.
+                // because no key is read for it, and every value whose key reads as null keeps
+                // its constructor default as well.
                 LocationParam locationParam = new LocationParam();
-                locationParam.setInterval(interval);
-                locationParam.setFastestInterval(fastestInterval);
-                locationParam.setPriorityType(priorityType);
-
-                locationParam.setIntervalForCheckStop(intervalForCheckStop);
-                locationParam.setMaxDistanceForCheckStop(maxDistanceForCheckStop);
-
-                // For example, an expirationDuration of 30000 is stored, while -1 skips the setter
-                // and leaves the constructor's -1 in place.
-                if (expirationDuration != -1) {
+                if (interval != null) {
+                    locationParam.setInterval(interval);
+                }
+                if (fastestInterval != null) {
+                    locationParam.setFastestInterval(fastestInterval);
+                }
+                if (priorityType != null) {
+                    locationParam.setPriorityType(priorityType);
+                }
+
+                if (intervalForCheckStop != null) {
+                    locationParam.setIntervalForCheckStop(intervalForCheckStop);
+                }
+                if (maxDistanceForCheckStop != null) {
+                    locationParam.setMaxDistanceForCheckStop(maxDistanceForCheckStop);
+                }
+
+                // For example, an expirationDuration of 30000 is stored, while -1 or a missing key
+                // skips the setter and leaves the constructor's -1 in place.
+                if (expirationDuration != null && expirationDuration != -1) {
                     locationParam.setExpirationDuration(expirationDuration);
                 }
 
-                if (expirationTime != -1) {
+                if (expirationTime != null && expirationTime != -1) {
                     locationParam.setExpirationTime(expirationTime);
                 }
 
-                if (maxWaitTime != -1) {
+                if (maxWaitTime != null && maxWaitTime != -1) {
                     locationParam.setMaxWaitTime(maxWaitTime);
                 }
 
-                // The float is compared with int -1, which is promoted to -1.0f, so only exactly
-                // -1.0 skips the setter.
-                if (smallestDisplacement != -1) {
+                // A missing key skips the setter; otherwise the float is compared with int -1, which
+                // is promoted to -1.0f, so only exactly -1.0 skips the setter.
+                if (smallestDisplacement != null && smallestDisplacement != -1) {
                     locationParam.setSmallestDisplacement(smallestDisplacement);
                 }
 
-                if (numUpdates != -1) {
+                if (numUpdates != null && numUpdates != -1) {
                     locationParam.setNumUpdates(numUpdates);
                 }
 
@@ -150,6 +164,75 @@
         onStopLocationAwareService();
     }
 
+    /**
+     * Reads one entry of the parameter map as trimmed text. Returns null when the map has no
+     * value for the key or the value is empty.
+     */
+    private String readParameter(String key) {
+        Object value = this.getParameterMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void logInvalidParameter(String key, String text) {
+        Log.getInstance().debug(LOG_TAG, "===> ignore parameter " + key + " : not a number : " + text);
+    }
+
+    private Long readLongParameter(String key) {
+        String text = readParameter(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logInvalidParameter(key, text);
+            return null;
+        }
+    }
+
+    private Integer readIntegerParameter(String key) {
+        String text = readParameter(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logInvalidParameter(key, text);
+            return null;
+        }
+    }
+
+    private Float readFloatParameter(String key) {
+        String text = readParameter(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            logInvalidParameter(key, text);
+            return null;
+        }
+    }
+
+    private Double readDoubleParameter(String key) {
+        String text = readParameter(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            logInvalidParameter(key, text);
+            return null;
+        }
+    }
+
     public abstract void onStartLocationAwareService();
 
     public abstract void onStopLocationAwareService();
